Several failures in secure code card authentication leave the user with no explanation. A rejected result that is neither a pass nor a plain failure, a card error other than expiry, and a message with an unknown status all end the exchange with no error shown. A challenge that arrives without data fails with a bare null pointer exception. Messages that cannot be fully read or written leave no trace in the log. Each of these should tell the user something useful, and read and write failures should be logged with their cause. Existing messages and wire contents must stay unchanged.

The common thread is that this class knows something went wrong and keeps it to itself. In process, the branches for status 4 and status 5 call channel.reportError for a few cases, and everything else falls through to channel.send(msg) in silence. In parse and serialize, the catch blocks are empty. So the user may see an authentication attempt stop with no reason, and whoever reads the log afterwards has little to go on.

Reading comes first, since the other cases can follow from it. parse reads three header integers, then the status code, text, data, error text and result, all inside one try. If any read throws, the remaining assignments are skipped and the exception vanishes. The message then looks like any other message, with some fields holding whatever they held before. I want the log to say which field could not be read, because that separates a buffer cut off in the header from one that merely lacks its last string.

To get that, I keep a local field name that moves along with the reads and put it in the warning, together with the buffer length and the exception. The other idea is one try block per field, but that would bury a simple sequence in handlers. I also do not want parse to throw an unchecked exception. A peer may well omit trailing fields it has no use for, and today such a message is still processed from what was read. Rejecting it outright could break an exchange that works, so parse keeps its tolerance and only gains a voice.

The same caution applies to serialize. When a write fails, the bytes written so far are returned, and I leave that alone. I know that AuthSession builds one of these messages with status 1 and the user name, so this path matters at the very start of the exchange. Throwing there would be a larger change in behaviour than the problem calls for, whereas a warning with the status code and the exception is enough to explain a short message later on.

The challenge branch is where a partial read hurts most directly. For status 2 the log line evaluates getData().length, so a null array raises a NullPointerException from inside what is meant to be a diagnostic. I take the array into a local first and, if it is null, log a warning, report "security code challenge could not be read", send msg and return. At that point msg is still null, which is also what gets sent at the end of the other error paths, so the channel sees a familiar ending. The check sits ahead of the point where the context is paused, so no pause is left waiting on a task that never gets queued.

I limit that check to null. An empty array currently gets through the log line with length 0 and carries on to the response task, and the challenge could perhaps be carried in the text field instead. I have no grounds to call that an error, so a zero-length array still goes on as it does today. Only input that already fails takes the new path.

For status 4, a result other than PASSED has two reported outcomes now: the server's error text if it is not empty, or "incorrect security code" when the result is FAILED. Take a result of "RETRY" with a null error text. Under the present lines neither condition holds, so nothing is reported and msg is sent. Under the new lines the third branch logs a warning with "RETRY" in it and reports "unexpected security code result". A null result takes the same branch, which covers a message whose result field could not be read.

I fold the nested condition there into an else-if chain, because it is now a three-way choice and msgText was being reused both as the constant to compare with and as the log text. The order of precedence is unchanged: server text first, then FAILED, then the new fallback. I do not reuse "incorrect security code" for the fallback, since that would tell the user they mistyped when the code does not know that.

Status 5 has a similar gap. Only EXPIRED reaches the user, and the existing comment says so openly. With a result of "LOCKED" and no error text, the present lines log "Received ERROR" and send msg, and the user learns nothing. The new lines report "secure code card error: LOCKED". If the server supplies text, that text is shown instead, matching the preference already used for status 4. If both are missing, the report is "unknown secure code card error". EXPIRED keeps its fixed wording even when text is present, since that is what users get today.

The last case is a status that matches no branch. It is logged as an unknown msg id and then msg is sent, again without a report. This is also where a message whose header could not be read probably ends up, because a fresh object presumably still holds zero as its status. I add a report that includes the number, for example "unexpected secure code card message (status 9)", and keep the existing warning as it is.

The comments beside the status 4 and status 5 conditions describe the silence as the rule, so they have to change with the behaviour. The reported strings stay in the lower-case style of the two fixed ones already there. I am assuming reportError can safely be followed by send, which the present status 4 and status 5 paths already rely on.

A test with a recording channel should pin down one report and one null send for each formerly silent case: status 2 with null data, status 4 with "RETRY", status 5 with "LOCKED" both with and without server text, and status 9. It should also confirm that PASSED reports nothing, that FAILED and EXPIRED keep their exact wording, and that an empty but non-null challenge is not reported as unreadable. For parse, a buffer cut off after the status code should still leave that status readable without an exception escaping.

@@ -83,17 +83,27 @@
 
 	public void parse(byte[] buf) {
 		ByteArrayInputStream stream = new ByteArrayInputStream(buf);
+		String field = "header";
 
 		try {
 			readInt(stream);
 			readInt(stream);
 			readInt(stream);
+			field = "status code";
 			statusCode = readInt(stream);
+			field = "text";
 			text = readString(stream);
+			field = "data";
 			data = readBytes(stream);
+			field = "error text";
 			errorText = readString(stream);
+			field = "result";
 			result = readString(stream);
 		} catch (Exception e) {
+			// The fields read so far are kept, and process() reports what it cannot use.
+			ErrorLog.warn("Could not read the " + field
+					+ " of a secure code card message of "
+					+ buf.length + " bytes: " + e);
 		}
 	}
 
@@ -110,6 +120,9 @@
 			writeString(stream, errorText);
 			writeString(stream, result);
 		} catch (Exception e) {
+			// The bytes written so far are still returned.
+			ErrorLog.warn("Could not write all of a secure code card message with status "
+					+ statusCode + ": " + e);
 		}
 
 		return stream.toByteArray();
@@ -122,8 +135,18 @@
 		int typeId = statusCode;
 
 		if (typeId == 2) {
+			byte[] challenge = getData();
+
+			// Without data there is nothing to answer, so this ends before the context is paused.
+			if (challenge == null) {
+				ErrorLog.warn("Received CHALLENGE without data");
+				channel.reportError("security code challenge could not be read");
+				channel.send(msg);
+				return;
+			}
+
 			ErrorLog.log("Received CHALLENGE: "
-					+ getData().length);
+					+ challenge.length);
 
 			// The context is paused here, before AuthResponseTask is queued to run later on the
 			// Swing event thread.
@@ -146,18 +169,17 @@
 			} else {
 				msgText = getErrorText();
 
-				// Server error text wins when present. Otherwise only a FAILED result is reported,
-				// as an incorrect code, and any other result without error text reports nothing.
-				if (msgText != null && getErrorText().length() > 0) {
-					channel.reportError(getErrorText());
+				// Server error text wins when present. Otherwise a FAILED result is reported as an
+				// incorrect code, and any other result as an unexpected one.
+				if (msgText != null && msgText.length() > 0) {
+					channel.reportError(msgText);
+				} else if ("FAILED".equals(result_value)) {
+					ErrorLog.log("Failed token authentication.");
+					channel.reportError("incorrect security code");
 				} else {
-					msgText = "FAILED";
-
-					if (msgText.equals(result_value)) {
-						msgText = "Failed token authentication.";
-						ErrorLog.log(msgText);
-						channel.reportError("incorrect security code");
-					}
+					ErrorLog.warn("Received unknown token authentication result "
+							+ result_value);
+					channel.reportError("unexpected security code result");
 				}
 			}
 
@@ -169,12 +191,24 @@
 			ErrorLog.log("Received ERROR");
 			String error_type = getResult();
 
-			// Only EXPIRED is reported to the user; other error results are only logged as
-			// received.
+			// EXPIRED has its own wording. Any other error is reported with the server error text
+			// when present, and otherwise with the error type.
 			if ("EXPIRED".equals(error_type)) {
 				ErrorLog
 						.log("Your secure code card has expired.");
 				channel.reportError("secure code card has expired");
+			} else {
+				msgText = getErrorText();
+				ErrorLog.warn("Received secure code card error "
+						+ error_type + ": " + msgText);
+
+				if (msgText != null && msgText.length() > 0) {
+					channel.reportError(msgText);
+				} else if (error_type != null && error_type.length() > 0) {
+					channel.reportError("secure code card error: " + error_type);
+				} else {
+					channel.reportError("unknown secure code card error");
+				}
 			}
 
 			channel.send(msg);
@@ -183,6 +217,8 @@
 
 		ErrorLog.warn("Received unknown msg id "
 				+ typeId);
+		channel.reportError("unexpected secure code card message (status "
+				+ typeId + ")");
 		channel.send(msg);
 	}
 
